A goods record stores a line's money total, but nothing can read that total back, and the record offers no way to work it out. Every screen that needs "price × quantity" has to parse the string price itself and multiply by the count. Doing that with plain doubles gives results like 0.30000000000000004. The record should report its total. It should also be able to fill the total from its own unit price and count, exactly in decimal terms. A missing or malformed price should leave the stored total alone rather than throw.

Right now `total_money` is a private double with only `setTotal_money`. Once it is set, no caller can get it back. The header comment says so outright: goodscategory_id and total_money are write-only. The comment on `goods_number` also notes that total_money is a separate double that no code here derives from the count. The record holds every input a line total needs, namely `goods_price` as a String and `goods_number` as an int, but it offers neither the total nor a way to compute it.

The cause is partly the types. Prices are kept as strings, probably because they come straight out of JSON and SQLite rows; the JSON parser and the SQLite helper fill and read these fields as strings. Anyone who wants a line total has to parse the string, handle the case where it is empty or not numeric, multiply by the count, and cope with binary floating point. That work belongs with the record that owns the price and the count, not in each adapter or activity.

I want two things. The first is a plain getter, `getTotal_money`, so the existing field becomes readable. The second is a method that sets `total_money` to the unit price times `goods_number` and returns the result. I am calling it `updateTotal_money` to match the underscore naming of the other accessors. I keep it explicit rather than making `setGoods_price` or `setGoods_number` recompute the total behind the caller's back. Any caller that sets the total directly with `setTotal_money` and then changes the count would otherwise have its value silently overwritten. Keeping the recomputation on request leaves every existing setter doing exactly what it does today.

For the arithmetic I use `java.math.BigDecimal`, which means adding an import. Parsing "0.1" with `Double.parseDouble` and multiplying by 3 gives 0.30000000000000004. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3))` gives exactly 0.3, and its `doubleValue()` is the double closest to 0.3, which prints as 0.3. Likewise "12.50" with a count of 4 gives 50.0. I do not round to a fixed number of decimal places. The price string already carries whatever precision the source gave, and the product of two exact decimals needs no rounding step. Forcing two places would quietly assume a currency format that nothing here states.

The edge cases all sit in the price string. If `goods_price` is null, empty, only whitespace, or something `BigDecimal` rejects such as "abc" or "¥5", the method leaves `total_money` unchanged and returns its current value. I put that parsing in a small private static helper that returns null for an unusable price. That keeps the `NumberFormatException` handling in one place, and the update method stays a two-line decision. The helper trims the string before parsing, so a price like " 8.00 " coming from a loosely formatted source still works.

The count side needs less care. A `goods_number` of 0, which is also what an unset count reads as, gives a total of 0.0 when the price is valid, and that is the honest answer. A negative count gives a negative total. I do not clamp it, because the record does not clamp the count either, and hiding it here would only move the inconsistency. `isselect` plays no part. Whether a line counts toward a cart sum is the caller's decision, and the total of one line does not depend on it.

Three comments become false and need mending. The header must no longer call total_money write-only; goodscategory_id stays write-only and goods_label stays read-only, and the header keeps saying so. The `goods_number` comment must stop claiming that no code derives total_money from it. I also add a comment on `total_money` itself. It should say that the value stays as last set, either directly or by the update method, and that changing the price or count does not refresh it automatically. That is the one surprise a reader of the getter might otherwise trip over.

Nothing callers rely on changes. The existing fields, getters and setters keep their names, types and behaviour. The JSON parser still calls `setGoods_buy_give`, the SQLite helper still reads `getGoods_stock` and `getIsselect`, and the cart counter still reads the price and unit strings as before. The only additions are a public getter, a public update method and a private helper. No stored format is touched, because total_money is not among the values the SQLite code writes.

A test should pin down several behaviours. With price "0.1" and count 3, the update returns 0.3 and `getTotal_money` then returns 0.3, not 0.30000000000000004. With price "12.50" and count 4 the result is 50.0. With the total first set to 7.0 and then a price of null, "" or "abc", the update returns 7.0 and the getter still returns 7.0. With a valid price and a count of 0 the result is 0.0. A further test should confirm that calling `setGoods_number` after an update leaves `getTotal_money` at the old value until the update is called again.

Compared with today, the same inputs of price "0.1" and count 3 give a caller nothing at all from the record, since the total cannot be read, and a hand-rolled double product gives 0.30000000000000004. After the change the record answers 0.3 on request, and a record whose price cannot be parsed keeps whatever total it already had instead of failing the screen that asked.

@@ -1,11 +1,13 @@
 /*
  * Mutable goods record: identity, name, prices, image, stock, totals, attributes, category, count,
  * selection state and province, city, zone and county ids. Most fields have both accessors;
- * goodscategory_id and total_money are write-only here and goods_label is read-only. Prices and
- * totals are strings, while stock, count, selection and goodscategory_id are ints and total_money
- * a double.
+ * goodscategory_id is write-only here and goods_label is read-only. Prices and totals are strings,
+ * while stock, count, selection and goodscategory_id are ints and total_money a double that can
+ * be set directly or worked out from the unit price and count.
  */
 package com.torlanor.bean;
+
+import java.math.BigDecimal;
 
 public class tianxia_cg_Goods {
 
@@ -33,7 +35,7 @@
 	private int goodscategory_id;
 	private String category_id;
 	/**
-	 * An int count; total_money below is a separate double that no code here derives from it.
+	 * An int count; together with goods_price it gives total_money through updateTotal_money.
 	 */
 	private int goods_number;
 	/**
@@ -44,6 +46,10 @@
 	 * A separate String; nothing here keeps it in step with isselect.
 	 */
 	private String goods_check;
+	/**
+	 * Stays as last set, either directly or by updateTotal_money; changing goods_price or
+	 * goods_number does not update it by itself.
+	 */
 	private double total_money;
 	/**
 	 * No setter exists, so the shown code never changes goods_label.
@@ -189,6 +195,23 @@
 		this.total_money = total_money;
 	}
 
+	public double getTotal_money() {
+		return total_money;
+	}
+
+	/**
+	 * Sets total_money to goods_price times goods_number and returns it. The product is worked
+	 * out in decimal, so a price of "0.1" times 3 gives 0.3. When goods_price is missing, blank
+	 * or not a number, total_money is left as it was and returned unchanged.
+	 */
+	public double updateTotal_money() {
+		BigDecimal price = parsePrice(goods_price);
+		if (price != null) {
+			total_money = price.multiply(BigDecimal.valueOf(goods_number)).doubleValue();
+		}
+		return total_money;
+	}
+
 	public String getGoods_label() {
 		return goods_label;
 	}
@@ -224,4 +247,18 @@
 	public void setCounty_id(String county_id) {
 		this.county_id = county_id;
 	}
+
+	/**
+	 * Reads a price string as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
